Callbacks on a promise can run out of order when the promise settles on a worker thread. Registration and settling can overlap, for example when the main thread adds onCompletion just as a worker's execute returns. In that case a callback added after settling can run on the main thread before one that was waiting in the pending list. Code that adds a success handler and then a completion handler should be able to rely on them running in that order. The promise should deliver every callback in the order it was registered, whether it was added before or after settling.

Every callback reaches the main thread through one of two paths. If the promise is still pending, addListener appends the runnable to mListeners under the promise's lock. Later, settle takes a copy of that list under the lock, clears it, leaves the synchronized block and posts each copied runnable to sMainHandler. If the promise has already settled, addListener sees a non-PENDING state under the lock, leaves the block and posts the runnable itself.

The comment in settle claims that no listener is lost or posted twice. That part holds. But both paths post outside the lock, and the order in which runnables enter the main looper's queue is the order of the post calls. Registration order is a different thing. Between settle releasing the lock and settle reaching its loop of posts, another thread can enter addListener. It sees the settled state and posts its runnable first.

Here is a concrete case. Suppose a promise is run with runAsync, and code on some thread has registered onSuccess(A) while it is pending. A is in mListeners. The worker's execute returns and finish calls settle. settle sets mState to SUCCESS, copies [A], clears the list and releases the lock. Now another thread calls onCompletion(B). addListener takes the lock, sees SUCCESS, releases it and posts B. Only then does the worker's loop post A. The main thread runs B, then A. With the posts done while the lock is held, settle posts A before it releases the lock. addListener for B blocks until then and posts B after A. The main thread runs A, then B.

The same race can happen between two addListener calls after settlement. Thread one gets the lock, sees the settled state and releases it. Thread two then gets the lock, sees the same, and posts before thread one does. Whether two truly concurrent registrations have an order at all is debatable. Still, taking lock order as registration order gives one simple rule that covers both paths, and it costs nothing extra.

Ordering matters for this class in particular. then, onSuccess, onError, onCanceled and onCompletion all go through addListener, and join hangs its own counting listener on each input promise. A caller that adds onSuccess to update state and then onCompletion to tear something down reasonably expects that order. Today it holds only when nothing races the settle. The class javadoc promises main-thread delivery, including for callbacks added after settling. Saying that delivery follows registration order completes that promise instead of adding a new one.

I fix this by calling sMainHandler.post inside the synchronized blocks of both settle and addListener. Once every post happens under the promise's lock, the sequence of posts for one promise is the sequence of lock acquisitions. For listeners added while pending, that is also their append order in mListeners. The copy in settle then has no purpose. It existed only so the list could be read after the lock was released. settle can walk mListeners directly and clear it before leaving the block.

One alternative is to keep posting outside the lock but gather all deliveries into one posted runnable per promise, which drains a queue on the main thread. That needs a second queue and a flag for whether a drain is already posted. It also changes how many messages go to the handler, and it reorders callbacks relative to other work posted to the main thread. Moving the existing posts under the existing lock keeps one message per callback, keeps the same handler, and changes nothing about which callbacks run or how often.

I checked whether posting under the lock can deadlock. Handler.post only enqueues a message on the looper's queue. It takes the queue's internal lock briefly and never calls back into user code, so it never waits for a promise lock. The main thread runs listeners from the queue without holding any promise lock. A listener that adds further callbacks, settles another promise (as join's listener does with joined.fail and joined.finish), or settles the same promise takes that promise's lock from scratch. That is reentrant anyway when it is the same thread. The lock is held slightly longer, for as many enqueue calls as there are pending listeners, and that is negligible.

Other behaviour stays the same, and the touched lines show it. settle still returns early when mState is not PENDING, so a second finish, fail or cancel changes nothing and posts nothing. A listener added while pending is still posted exactly once, by settle. One added afterwards is still posted by addListener, and never run inline, so a callback still never runs inside the caller's own call. When the posted runnables run, the state check in when and the reads of mResult and mError see the settled values just as before. The writes happen under the lock before the post, and the post and dequeue give the main thread a view of them.

join needs nothing further. Its listeners are just more entries in each input promise's list. Its remark that all listeners run on the main thread, so the decrements never overlap, stays true. then is the same: it registers one listener that calls next.runAsync, and that listener now simply keeps its place among the others.

The comments have to follow the code. The comment in settle says the copy is taken under the lock and posted outside it, which will no longer be so. I rewrite it to say that posts happen under the lock, that a later addListener waits behind them, and that the outcome is registration-order delivery with nothing lost or doubled. addListener keeps its explanation of why it posts rather than runs inline, plus a sentence on why it posts under the lock. The file header gets a sentence on ordering, and the class javadoc names the order next to its main-thread guarantee.

A test should pin down the race itself, not a lucky interleaving. Hold a promise pending with onSuccess(A) registered. From a worker, call finish. From a second thread, call onCompletion(B) as close to settle as possible, repeating many times. Drain the main looper each time and assert that A always runs before B. A second test registers C and D from two threads after settlement, with a latch so one thread's addListener is known to start after the other's finished, and asserts C before D. A plain single-threaded test should keep showing the existing contract: a callback added after cancel is posted rather than run inline, and onSuccess on a canceled promise never fires.

@@ -2,6 +2,8 @@
  * Runs a piece of work once and hands its outcome to callbacks. The mutable fields mState,
  * mResult, mError and mListeners are guarded by the promise's own lock. Callbacks registered while
  * the promise is pending wait in mListeners. Callbacks registered later are posted straight away.
+ * Every post happens under that lock, so the main thread runs callbacks in the order they were
+ * registered, whichever side of settling they fall on.
  * Each state-specific callback checks the final state when it runs on the main thread. The static
  * helpers build already-settled promises, combine several promises with join, or delay work on the
  * main thread.
@@ -19,7 +21,8 @@
 /**
  * A result that arrives later. execute() runs on a worker thread (runAsync) or on the caller's thread
  * (run, e.g. from an executor); finish, fail and cancel settle the promise once, and every callback is
- * delivered on the main thread, also when it is added after the promise settled.
+ * delivered on the main thread, in the order it was added, also when it is added after the promise
+ * settled.
  */
 public abstract class Promise<T> implements Runnable {
 
@@ -148,21 +151,19 @@
     }
 
     private void settle(State state, T result, Throwable error) {
-        List<Runnable> listeners;
         synchronized (this) {
             if (mState != State.PENDING)
                 return;
             mState = state;
             mResult = result;
             mError = error;
-            // The copy is taken under the lock and posted outside it. A concurrent addListener
-            // therefore either lands in this copy or sees the settled state and posts itself; no
-            // listener is lost or posted twice.
-            listeners = new ArrayList<>(mListeners);
+            // The listeners are posted while the lock is held. A concurrent addListener therefore
+            // either lands in this list or waits for the lock, sees the settled state and posts
+            // itself behind them; no listener is lost, posted twice or run ahead of an earlier one.
+            for (Runnable listener : mListeners)
+                sMainHandler.post(listener);
             mListeners.clear();
         }
-        for (Runnable listener : listeners)
-            sMainHandler.post(listener);
     }
 
     private void addListener(Runnable listener) {
@@ -171,10 +172,11 @@
                 mListeners.add(listener);
                 return;
             }
-        }
-        // Posting rather than running inline keeps every callback on the main thread and never
-        // inside the caller's own call.
-        sMainHandler.post(listener);
+            // Posting rather than running inline keeps every callback on the main thread and never
+            // inside the caller's own call. Posting under the lock keeps it behind the listeners
+            // settle posted and behind every addListener that took the lock before this one.
+            sMainHandler.post(listener);
+        }
     }
 
     private void when(final State state, final Runnable action) {
